The script store object advertises `insert` and `del`, but neither does anything of its own. Both fall through to the generic native handling, so a script that calls `store.insert(key)` or `store.del(key)` gets no entry created and no key removed. Scripts should be able to create an empty entry for a key with `insert`. They should also be able to drop a key with `del`, so that `get` on that object reports an empty record until the key is written again. The existing `setField` and `get` behaviour must stay the same for keys that were never deleted.

The prototype registers four natives: `setField` as 180003, `insert` as 180001, `del` as 180002 and `get` as 180004. `evalNative`, however, only has cases for 180000, 180003 and 180004. Calls to ids 180001 and 180002 land in the default branch and go to `super.evalNative`. That is probably an error or a no-op for ids the base class does not own. Either way, two methods that scripts can see and call have no behaviour. This is a gap in the object's own contract, not an edge case.

What the object can already do bounds what these methods can be. Writes go through `processCmd` with byte 42 and an array of handle, key and JSON text. Reads in `get` do not use the handle at all: they call `StorageTools.queryCalendarEvents` with the key and `PlatformUtil2.context`. No command for removing a single key exists on the processor side. Byte 43 releases the whole store, which is not what `del` means. I don't want to invent a new command byte or a new message shape that the processor probably does not understand.

So I build `insert` on the message `setField` already sends. `insert(key)` sends byte 42 with `{ store, key, "{}" }`, which is the same three-element shape with an empty JSON object as the field text. If byte 42 merges the given fields into the entry, as the `setField` comment suggests, an existing key probably keeps its fields. A missing key gets an entry with none. The empty object text becomes a named constant so that `insert` and `get` share one value.

For `del` I keep a per-object record of deleted keys in a `java.util.Hashtable`. Hashtable is synchronized and fits the raw, generics-free style of the file, and its import becomes the only new import. `del(key)` puts the key into that table. `get(key)` checks the table first and answers `"{}"` for a deleted key, and otherwise calls `queryCalendarEvents` exactly as today. Both `setField` and `insert` take the key out of the table after sending their command, so writing a key again makes it readable again. I considered sending byte 42 from `del` with a null or empty text to clear the entry store-side. That would rely on the processor treating such text as a removal, which nothing in this class shows, and I keep the processor protocol unchanged.

One limit should be stated. The deleted-key record belongs to the script object. Two of the static helpers read the whole store through byte 40 and will still see whatever the processor holds for a deleted key. A second store object will not know about another object's deletions either. `releaseStore` sends byte 43 with the object and leaves the table alone. That is harmless because a released object is probably not used again.

Keys come from `arg.f`, and a script may call `del()` or `get()` without an argument. A null key would make Hashtable throw a NullPointerException, which the current `get` never does. So every table access is guarded by a null check. A null key passes straight through to `queryCalendarEvents`, as it does today. In `setField` the guard sits on `actioncode`, and its command is still sent first and unchanged. The new cases declare their own local names (`insertKey`, `delKey`, `getKey`) because the switch shares one scope with `actioncode` and `params`.

An example: `var s = new Calendar(); s.del("k"); s.get("k")`. Today `del` goes to the base class, and `get` returns whatever `queryCalendarEvents("k", context)` yields. With the new lines, `del` records "k" and `get` returns `"{}"`. If the script then calls `s.setField("k", "{\"a\":\"1\"}")`, the byte 42 command goes out exactly as before, "k" leaves the table, and the next `get("k")` again returns the `queryCalendarEvents` result. A key that was never deleted, such as `s.get("x")`, behaves exactly as it does now.

The file's header comment and the comment on `store` both list who uses the handle. They need to mention `insert` and describe the new `get` rule, or they become wrong. The case comments for 180001 and 180002 state the argument and the effect, like their neighbours.

A test should cover several things. `insert("k")` sends byte 42 with an array of the handle, "k" and `"{}"`. `del("k")` followed by `get("k")` yields `"{}"` without calling `queryCalendarEvents`. A following `insert("k")` or `setField("k", …)` restores the normal lookup. `del()` and `get()` without a key do not throw from the table. `get` for an untouched key still returns exactly the `queryCalendarEvents` value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a store handle for scripts. Case 180000 creates the handle through processSrc with byte
- * 41. setField sends the handle, key and JSON text through processCmd with byte 42, and get
+ * 41. setField sends the handle, key and JSON text through processCmd with byte 42, and insert
+ * sends the same command with an empty JSON object. del marks a key as deleted for this object:
+ * get returns "{}" for such a key until setField or insert writes it again, and otherwise
  * returns StorageTools.queryCalendarEvents for a key. The static helpers take a LocalStore from
  * argument start + 2: two read its store through processSrc with byte 40, and one releases it
  * through processCmd with byte 43.
@@ -10,14 +12,25 @@
 import com.calvolia.adapter.PlatformUtil2;
 import com.google.a.b.b_2;
 import com.google.a.b.g;
+import java.util.Hashtable;
 
 class LocalStore extends g {
 	public static final g storePrototype;
 
 	/**
-	 * Null until case 180000 runs. setField and the static helpers pass it on unchanged.
+	 * Null until case 180000 runs. setField, insert and the static helpers pass it on unchanged.
 	 */
 	private Object store = null;
+
+	/**
+	 * JSON text sent by insert and returned by get for a deleted key.
+	 */
+	private static final String EMPTY_FIELDS = "{}";
+
+	/**
+	 * Keys removed through del on this object. setField and insert take a key out again.
+	 */
+	private final Hashtable deletedKeys = new Hashtable();
 
 	static {
 		storePrototype = new g(OBJECT_PROTOTYPE)
@@ -57,16 +70,38 @@
 			store = ScriptBridge.processor.processSrc((byte) 41,
 							null, null, this,null);
 			break;
+		case 180001: // insert(key), creates an entry with no fields
+			String insertKey = arg.f(start + 2);
+			ScriptBridge.processor.processCmd(null, (byte) 42,
+					new Object[] { store, insertKey, EMPTY_FIELDS });
+			if (insertKey != null) {
+				deletedKeys.remove(insertKey);
+			}
+			break;
+		case 180002: // del(key), get answers "{}" for key until it is written again
+			String delKey = arg.f(start + 2);
+			if (delKey != null) {
+				deletedKeys.put(delKey, delKey);
+			}
+			break;
 		case 180003: // setField(string, json), string:key json "{"field":
 						// "new value"}"
 			String actioncode = arg.f(start + 2);
 			String params = arg.f(start + 3);
 			ScriptBridge.processor.processCmd(null, (byte) 42,
 					new Object[] { store, actioncode, params });
+			if (actioncode != null) {
+				deletedKeys.remove(actioncode);
+			}
 			break;
-		case 180004: // get(key) json string define: {"key" : "value"}
-			arg.a(start, StorageTools.queryCalendarEvents(arg
-					.f(start + 2), PlatformUtil2.context));
+		case 180004: // get(key) json string define: {"key" : "value"}, "{}" after del
+			String getKey = arg.f(start + 2);
+			if (getKey != null && deletedKeys.containsKey(getKey)) {
+				arg.a(start, EMPTY_FIELDS);
+			} else {
+				arg.a(start, StorageTools.queryCalendarEvents(getKey,
+						PlatformUtil2.context));
+			}
 			break;
 		default:
 			super.evalNative(methodID, arg, start, param_num);
